The prayer request form sends whatever is in the fields, even when the name or the prayer request itself is blank. The church then receives empty or anonymous messages. The form should stop blank submissions and show the user which field needs filling in.

Today sendMessage shows the loading overlay and passes every field straight to memberMessageService.sendMessage. The comment above the call says so directly: values go out as typed, and empty fields are not rejected. A user who taps submit too early still sends a request. The server probably accepts it, so the user sees the success dialog and the church gets a "Prayer Request" with no text. The form has no check at all between the button and the network call.

I want the check to run at the very start of sendMessage, before the overlay becomes visible. A rejected submit should not flash the loading layout, and it should not go through continueWith only to raise the generic "Something went wrong" toast. EditText.setError fits this form better than a toast or a dialog. It marks the exact field and clears itself once the user types, and it needs no new imports. I will put the rule in a small private helper that returns whether the form is usable. It checks every required field rather than stopping at the first one, so all missing fields get marked in one tap. The required fields are the first name and the message. Email and phone stay optional, because a person may want to submit a request without leaving contact details. Last name also stays optional.

Blank means empty after trimming, so a message of only spaces counts as missing. The values that are sent are still the raw, untrimmed text, exactly as before. The comment above the call has to change, because empty required fields are now rejected. The callers only construct the fragment, and sendMessage keeps its public signature, so nothing outside this class changes. A test should check that no request is sent and the overlay stays hidden when either required field is blank. It should also check that a fully filled form still reaches the service.

For example, take first name "Ann" and message "". Today the overlay appears and a request goes out with an empty message. With the new check, the message field shows "Please enter your prayer request" and nothing is sent. With first name "   " and message "Healing for my mother", only the first name field is flagged. With first name "Ann" and that same message, the request goes out unchanged.

@@ -70,11 +70,15 @@
 
     public void sendMessage() {
 
+        if (!validateForm()) {
+            return;
+        }
+
         // The overlay appears before the request starts and is hidden in continueWith on every
         // outcome.
         loadingLayout.setVisibility(View.VISIBLE);
 
-        // Values go out as typed; empty fields are not rejected here.
+        // Values go out as typed once the required fields hold more than whitespace.
         memberMessageService.sendMessage(
                 email.getText().toString(),
                 firstName.getText().toString(),
@@ -105,6 +109,22 @@
                 return null;
             }
         });
+    }
+
+    // Marks every blank required field so the user sees all problems at once.
+    private boolean validateForm() {
+        boolean valid = true;
+
+        if (firstName.getText().toString().trim().isEmpty()) {
+            firstName.setError("First name is required");
+            valid = false;
+        }
+        if (message.getText().toString().trim().isEmpty()) {
+            message.setError("Please enter your prayer request");
+            valid = false;
+        }
+
+        return valid;
     }
 
     private void messageSuccessDialog() {
